Nothing tells us whether a resource bundle and our message constants agree. A constant whose key is absent from a bundle only comes to light when somebody reaches that message at run time, and entries left behind in a bundle after a rename stay unnoticed. The constant dontCreateRelLabel makes this easy to get wrong, since its key ends in a different word.

We want to be able to ask, for any given bundle, which messages have no entry in it, and which of its entries for the importing classes no message uses. Existing lookups and texts must stay as they are.

Each constant here carries a hand-written key string, and the bundle carries the same string on its side. Nothing ties the two together. The compiler checks that I18NKeys.schemeFileNotFound exists, but it has no opinion on whether a bundle holds ImportSchemeManager.schemeFileNotFound. The gap shows only when the message is looked up: CellStatus, for instance, passes I18NKeys.lineIsSuspect to I18NMessages.getMessage, and only at such a moment would an absent entry matter.

The clearest trap is dontCreateRelLabel. Its key is CellStatus.dontCreateRelated, and the comment above it already warns that the bundle must hold exactly that string. A translator who goes by the constant name writes CellStatus.dontCreateRelLabel instead, and then two things are wrong at once: the constant has no entry, and the bundle holds an entry nobody asks for. A comment is all that guards against this today, and it only helps those who read this source.

So I want two answers for a given bundle. The first is the set of constants whose key the bundle cannot resolve, from missingIn. The second is the set of bundle keys that belong to this enum's area but match no constant, from unmatchedIn. Together they describe a misspelling from both ends, which is usually enough to see what happened without hunting.

The enum is the right home for this because it is the only place that knows the full set of keys through values(). I could instead derive each key from the constant name and so rule out some typing errors, but dontCreateRelLabel does not fit that pattern, and it would still say nothing about what the bundle contains. I could also check while the enum loads and throw, but that would turn one absent text into a class that cannot be used at all. A question that the caller chooses to ask is much milder, and it suits a test well.

For the second answer I need to decide which bundle entries are this enum's business. A bundle may well be shared with other code, so reporting every key without a constant would probably bury the useful ones. The comment at the top of the constants gives the rule: a key starts with the name of the class that uses the message, followed by a dot. I store that leading part per constant as source, and only report bundle keys whose own leading part is among those sources.

The same small helper, sourceOf, cuts both the constants' keys and the bundle's keys, so the two sides cannot drift apart. It takes the text before the first dot. A key with no dot counts as its own source, which keeps a future constant with an odd key from failing in the constructor with an index error. Comparing whole sources also matters: with a plain startsWith on CellStatus, an entry such as CellStatusBar.title would be taken for ours, whereas here its source is CellStatusBar and it is left alone.

Take a bundle that has CellStatus.dontCreateRelLabel but lacks CellStatus.dontCreateRelated. At present dontCreateRelLabel.getKey() returns CellStatus.dontCreateRelated, and nothing in the enum can say that the bundle does not hold it. With the new methods, missingIn returns a set containing dontCreateRelLabel, and unmatchedIn returns a set containing the string CellStatus.dontCreateRelLabel. If the bundle also has an unrelated Editor.title, that one is not reported, because no constant has the source Editor.

The parent chain of a bundle deserves care. ResourceBundle.containsKey and keySet both include the parents, so a German bundle that lacks a text its root bundle provides does not count as missing it. That is the right meaning for "can this be resolved", as getString on that bundle follows the same chain, but it is not a check for untranslated texts. I say so in the Javadoc of missingIn so that nobody reads an empty result as a finished translation. An entry with an empty value likewise counts as present.

The result types follow from how the answers are read. An EnumSet gives the missing constants in declaration order, and a TreeSet gives the stray keys alphabetically, so the output is stable even though a bundle's keySet promises no order. Both are fresh sets on each call, so a caller may change them freely. The sets of known keys and sources are built inside unmatchedIn, since this is a rare question and does not justify static state in an enum that the importer loads anyway.

Neither method touches text(). A check should not create the lazily made StringProperty of every constant, nor cause refresh() to run, so I read only the key string and the source of each constant. The public field name keeps its value, and the constructor just fills one more private field beside it, so lookups through getKey() give what they give now.

One limit is worth stating. An entry reported by unmatchedIn is not proven dead: some code might look it up by its string without going through a constant. I cannot rule that out from the enum, so the Javadoc words the result as entries no constant uses, and leaves the decision to delete with whoever reads it. Where the real bundles live and what they are called still has to be checked before a project test can be pointed at them.

A test can work with a small ListResourceBundle or a PropertyResourceBundle over a StringReader. It should pin that a bundle with every key gives two empty sets, that dropping one key yields exactly that constant, and that the dontCreateRelLabel misspelling shows up on both sides. It should also pin that a foreign source such as CellStatusBar stays unreported, and that a key present only in a parent bundle is not called missing.

@@ -5,6 +5,12 @@
  * declared by that interface.
  */
 package de.evbenia.importing;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.evbenia.core.logging.II18nMsg;
 
@@ -16,12 +22,18 @@
  * This enumeration contains identifiers to access
  * messages for a certain locale from a resource bundle.
  * </p>
+ * <p>
+ * Whether a bundle fits these identifiers can be checked from both sides:
+ * {@link #missingIn(ResourceBundle)} finds identifiers without an entry,
+ * {@link #unmatchedIn(ResourceBundle)} finds entries without an identifier.
+ * </p>
  * 
  */
 public enum I18NKeys implements II18nMsg {
 	/**
 	 * Each key string starts with the name of the class that uses the message, such as
-	 * ImportSchemeManager or CellStatus, followed by a dot and the message name.
+	 * ImportSchemeManager or CellStatus, followed by a dot and the message name. unmatchedIn
+	 * relies on this to tell which entries of a bundle belong to this enum.
 	 */
 	schemeFileNotFound("ImportSchemeManager.schemeFileNotFound"), //
 	schemeXMLProblem("ImportSchemeManager.schemeXMLProblem"), //
@@ -70,7 +82,8 @@
 	textChangeTo("CellStatus.textChangeTo"),
 	/**
 	 * The bundle key ends in dontCreateRelated, not in the constant name, so the bundle must hold
-	 * that string for this constant to resolve.
+	 * that string for this constant to resolve. If a bundle uses the constant name instead,
+	 * missingIn reports this constant and unmatchedIn reports the misspelled key.
 	 */
 	dontCreateRelLabel("CellStatus.dontCreateRelated"),
 	noMergeCriteriaForRelation("CellStatus.noMergeCriteriaForRelation"),
@@ -82,6 +95,10 @@
 	 */
 	public final String name;
 	/**
+	 * The part of the key before its first dot: the name of the class that uses the message.
+	 */
+	private final String source;
+	/**
 	 * Stays null until the first text() call; because it sits on an enum constant, every caller of
 	 * that constant shares it.
 	 */
@@ -89,6 +106,7 @@
 	
 	private I18NKeys(String name) {
 		this.name = name;
+		this.source = sourceOf(name);
 	}
 	
 	@Override
@@ -106,4 +124,46 @@
 		}
 	    return text;
     }
+	
+	/**
+	 * Finds the constants whose key the given bundle cannot resolve, in declaration order.
+	 * Parent bundles count as well, so a text that is merely untranslated is not reported
+	 * as long as a parent provides it.
+	 */
+	public static Set<I18NKeys> missingIn(ResourceBundle bundle) {
+		Set<I18NKeys> missing = EnumSet.noneOf(I18NKeys.class);
+		for (I18NKeys msg : values()) {
+			if (!bundle.containsKey(msg.name)) {
+				missing.add(msg);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Finds the keys of the given bundle and its parents that no constant uses, in alphabetical
+	 * order. Only keys that start with the same class name as some constant's key are reported;
+	 * all others are taken to belong to other parts of the program.
+	 */
+	public static Set<String> unmatchedIn(ResourceBundle bundle) {
+		Set<String> keys = new HashSet<>();
+		Set<String> sources = new HashSet<>();
+		for (I18NKeys msg : values()) {
+			keys.add(msg.name);
+			sources.add(msg.source);
+		}
+		Set<String> unmatched = new TreeSet<>();
+		for (String key : bundle.keySet()) {
+			if (sources.contains(sourceOf(key)) && !keys.contains(key)) {
+				unmatched.add(key);
+			}
+		}
+		return unmatched;
+	}
+	
+	private static String sourceOf(String key) {
+		// A key without a dot counts as its own source.
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
 }
